Taps that no view in the folio hierarchy wants can be picked up by a fallback listener, but pinches cannot. When no view took the down event, or every view in the chain declines, the scale gesture is simply refused, so a screen has no way to offer a default pinch action. Please let callers register a fallback through setUnhandledOnScaleGestureListener. Views keep first refusal. Once the fallback accepts a pinch, it should receive the whole gesture through to its end, and the views should have their gestures cancelled. Without a registered fallback, nothing changes.

The listener already accepts that some input belongs to nobody in the view tree. The field _unhandledOnDoubleTapListener is documented as the fallback for tap callbacks when there is no target or no view in the chain accepts them, and FolioActivity registers one. Scaling has no counterpart. In onScaleBegin a null _target returns false straight away, and when the walk along the chain runs out of views the result is false as well. A refused begin tells the platform detector that nobody is interested, so the pinch goes nowhere.

I want the scale fallback to look like the tap one from the outside: an optional listener, set once through a setter, asked only after the views. The platform's ScaleGestureDetector.OnScaleGestureListener is the natural type, since this class implements it already and no new interface or import is needed. Widening the double-tap setter to look for a scale interface on the same object would be less honest, because a caller could not tell from the signature that pinches are involved.

Another route would be to have the root view implement the scale listener. That works only when the root is in the chain, and in the case where no view took the down event there is no chain at all. A fallback that lives beside the hierarchy covers both situations with the same code.

A tap is a single decision, while a pinch is a sequence of a begin, many updates and an end. If I only asked the fallback again whenever the views declined an update, a view that refused the begin could still accept a later onScale and the two would share one pinch. So I remember which listener accepted the begin in _activeUnhandledScaleListener, and onScale and onScaleEnd look at that before anything else. While it is set, the views hear neither updates nor the end.

Keeping the accepting listener rather than a boolean matters for replacement. Suppose listener A accepts a pinch and a caller then sets listener B, or null. With a boolean, the next update would go to B, which never saw a begin, or would fail on null. With the reference, A gets its updates and its end, and B is asked from the next begin onward. The setter's comment states this so that callers need not guess.

Accepting must also have the same consequences as when a view accepts. The Javadoc on onScaleBegin says the detector switches to SCALE and the other views' gestures are cancelled, and the fallback needs both, otherwise a view could keep scrolling under a pinch handled elsewhere. I put this in beginUnhandledScale so that the two ways of reaching the fallback behave alike. It calls cancelPreviousTargetGestures with null, meaning that no view took over. That method probably only compares its argument with each view and tolerates a missing target, but this still has to be checked.

Take a pinch that starts where no view accepted the down event, with a registered fallback that accepts. Under the present lines onScaleBegin sees _target equal to null and returns false. Under the new lines it asks the fallback and returns true, with _activeDetector now SCALE. An onScale that follows returns whatever the fallback returns, where today it is refused for want of a target. The onScaleEnd goes to the fallback and clears the remembered listener.

Now take a target that declines the begin, with no fallback registered. Today the walk ends with onScaleAcceptor null and the answer is false. Under the new lines beginUnhandledScale finds no listener and also returns false, leaving _activeDetector alone and cancelling nothing. The same holds when a fallback is registered but its own onScaleBegin says no. Screens that never call the setter therefore see no difference.

Double taps need some care. The null-target check in onScaleBegin stands ahead of the _firstTapCompleted check, so handing over to the fallback directly would let a pinch start in the middle of a double tap whenever there is no target. I therefore include that flag in the null-target return, which keeps the refusal the same for views and fallback. The handoff threshold is a refusal in its own right, and I leave it that way: a gesture that has scrolled too far should not become a pinch just because the handler sits outside the tree. The end is different: once the fallback has accepted a begin it should always hear the end, so that branch comes before every guard.

There is also the question of stale state. The detector normally closes each accepted begin with an end, but if the screen goes away in the middle of a pinch that end may never arrive, and the remembered listener would then swallow the next pinch. onDown already puts _target, _activeDetector and _gestureMagnitude back to their starting values, so clearing the remembered listener in the same place fits. The price is that a fallback whose end was lost is not told about it, which is how other leftover gesture state is treated there too.

In onScaleEnd I clear the remembered listener before calling it. If the callback throws, or registers another listener, the state here is already settled. The existing comments need to follow as well: the one on onScaleEnd says that every view with a scale listener hears the end, which stops being true for a pinch the fallback owns, and those on onScale and onScaleBegin should mention the fallback too.

Tests should pin the order first: a view that accepts the begin keeps the fallback from being asked at all. Next come the two ways of reaching the fallback, no target and a chain that declines, each checking that begin, updates and end arrive in sequence and that the views are cancelled in the second case. Further cases are a double tap in progress, a fallback that refuses, a fallback replaced mid-pinch, and a new down event after a pinch that never ended. One last case without a fallback should confirm that begin still returns false.

@@ -89,6 +89,16 @@
    * them.
    */
   private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
+  /**
+   * Fallback that is offered a scale gesture when there is no target or no view in the chain
+   * accepts its begin.
+   */
+  private ScaleGestureDetector.OnScaleGestureListener _unhandledOnScaleGestureListener;
+  /**
+   * The fallback that accepted the begin of the current scale gesture, or null when none did. While
+   * it is set, it alone receives the scale callbacks.
+   */
+  private ScaleGestureDetector.OnScaleGestureListener _activeUnhandledScaleListener = null;
 
   /**
    * getDimension returns the threshold in pixels, the same unit as the scroll distances summed
@@ -115,6 +125,14 @@
     _unhandledOnDoubleTapListener = onDoubleTapListener;
   }
 
+  /**
+   * Sets the listener for scale gestures that no view accepts; null removes it. A scale gesture
+   * already accepted by the previous listener stays with that listener until it ends.
+   */
+  public void setUnhandledOnScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener) {
+    _unhandledOnScaleGestureListener = onScaleGestureListener;
+  }
+
   @Override
   public boolean onDown(MotionEvent event) {
 
@@ -131,6 +149,7 @@
     }
 
     // New gestures always start normal.
+    _activeUnhandledScaleListener = null;
     _target = null;
     _activeDetector = GestureDetectorType.NORMAL;
     _gestureMagnitude.set(0, 0);
@@ -808,12 +827,17 @@
 
   /**
    * Unlike onScaleBegin, this does not check the handoff threshold; the first view in the chain
-   * that accepts the event ends the walk.
+   * that accepts the event ends the walk. A scale gesture owned by the fallback listener skips the
+   * chain.
    */
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
 
     DpsLog.d(DpsLogCategory.GESTURE, "onScale");
+
+    if(_activeUnhandledScaleListener != null) {
+      return _activeUnhandledScaleListener.onScale(detector);
+    }
 
     if(!_gesturesEnabled) {
       return false;
@@ -848,7 +872,7 @@
   /**
    * Refuses to start scaling once the scrolled distance passes the handoff threshold. The first
    * view that accepts takes over: the detector switches to SCALE and the other views' gestures are
-   * cancelled.
+   * cancelled. If there is no target or no view accepts, the fallback listener is asked.
    */
   @Override
   public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -860,7 +884,8 @@
     }
 
     if(_target == null) {
-      return false;
+      // The fallback is refused during a double tap, just like the views below.
+      return !_firstTapCompleted && beginUnhandledScale(detector);
     }
 
     if(_firstTapCompleted) {
@@ -904,19 +929,47 @@
       }
       onScaleAcceptor = iterator.hasNext() ? iterator.next() : null;
       if(onScaleAcceptor == null) { // In case noone accepts it.
-        return false;
-      }
-    }
+        return beginUnhandledScale(detector);
+      }
+    }
+  }
+
+  /**
+   * Offers the begin of a scale gesture to the fallback listener. If it accepts, it owns the
+   * gesture until onScaleEnd, and the views in the chain have their gestures cancelled.
+   */
+  private boolean beginUnhandledScale(ScaleGestureDetector detector) {
+
+    final ScaleGestureDetector.OnScaleGestureListener listener = _unhandledOnScaleGestureListener;
+    if(listener == null || !listener.onScaleBegin(detector)) {
+      return false;
+    }
+
+    _activeUnhandledScaleListener = listener;
+    if(_activeDetector != GestureDetectorType.SCALE) {
+      _activeDetector = GestureDetectorType.SCALE;
+      // No view took over, so none of them is spared.
+      cancelPreviousTargetGestures(null);
+    }
+    return true;
   }
 
   /**
    * Every view in the chain that has a scale listener hears the end, not only the view that
-   * accepted the begin.
+   * accepted the begin. If the fallback listener accepted the begin, only it hears the end.
    */
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
 
     DpsLog.d(DpsLogCategory.GESTURE, "onScaleEnd");
+
+    // Checked before the guards below, so an accepted begin is always followed by an end.
+    if(_activeUnhandledScaleListener != null) {
+      final ScaleGestureDetector.OnScaleGestureListener listener = _activeUnhandledScaleListener;
+      _activeUnhandledScaleListener = null;
+      listener.onScaleEnd(detector);
+      return;
+    }
 
     if(!_gesturesEnabled) {
       return;
